The unguided rocket motion model always advances a projectile in a single integration step, however large the step scale is. During a boost phase, thrust and drag change quickly, so a tick with a large scale can integrate them much more coarsely than several smaller ticks covering the same time, and the trajectory then depends on the tick rate. Callers that want steadier rocket flight need a way to give a largest allowed step scale. Larger ticks should be split into equal smaller steps, with a bounded amount of work per tick. Existing callers must keep exactly today's behaviour.

Today both `configured` factories build a lambda that does three things. It returns early when `scale <= 0.0D`, it resolves the properties, and it calls `integrate` once with the full scale. `integrate` then converts the rocket settings with `AerodynamicMotionModels.Spec.fromRocket(rocket)` and makes exactly one call to `AerodynamicMotionModels.integrate`. No step size is enforced anywhere, so the fineness of thrust and drag integration is tied directly to whatever scale the caller passes in. The shared integrator is probably not linear in scale during thrust and drag, so one step of 2.5 will generally not land where three steps of about 0.83 would.

I don't want to change the behaviour of the existing entry points. The rocket projectile wires its motion model through `configured(template.propertyType())`, and a rules test calls the four-argument `integrate` directly with a scale of 1.0, expecting today's single step. Sub-stepping therefore becomes opt-in. I add overloads of both `configured` factories and of `integrate`, each taking an extra `maxStepScale`, and leave the old signatures exactly as they are. A different default that splits every tick would quietly change existing flight paths, and it would have to be checked against saved or tuned behaviour. That is not something I want to do as part of adding the option.

For splitting, the obvious alternative is to take full `maxStepScale` steps and then one remainder step. That can leave a tiny last step, for example 2.0000001 split into 1, 1 and 1e-7, and the tiny step integrates differently from the others. Instead I compute the number of steps as `Math.ceil(scale / maxStepScale)` and divide the scale evenly among them. Every sub-step then has the same scale, and none exceeds the maximum unless the step count is capped. For example, with scale 2.5 and `maxStepScale` 1.0, the current code makes one aerodynamic call at 2.5. The new overload makes three calls at about 0.8333 each. With scale 0.5, both make a single call at 0.5.

The work per tick must stay bounded. A scale of 100 with a maximum of 1.0 would otherwise cost a hundred integrator calls, so I cap the step count at a private limit of 16. In that case the new code makes 16 calls at 6.25 each, and the step is coarser than requested but the cost stays predictable. Scales up to the maximum, and non-finite scales, go through the single-step path unchanged. A NaN or infinite scale therefore gives the same one call it gives today, instead of a loop of NaN or infinite pieces.

The rocket settings only need converting once per call. The new `integrate` builds the `AerodynamicMotionModels.Spec` a single time and reuses it for every sub-step. The nested `Spec` type is probably accessible here, because this class already calls its static factory from the same package. The resolved properties are fetched once per tick in the lambda, as before, and the early return for non-positive scales stays in front of resolution.

`maxStepScale` is validated by a small helper that rejects zero, negatives, NaN and infinity with an `IllegalArgumentException`. The test is written as `!(maxStepScale > 0.0D)` so that NaN is caught as well. The `configured` overload checks the value when the model is built, so a bad configuration fails at setup and not on the first tick. The new `integrate` overload checks it too, because it is public and is called with resolved properties directly. This differs on purpose from the four-argument `integrate`, which stays check-free as its comment says. The file header comment stays true, since every path still converts via `Spec.fromRocket` and delegates to the shared integrator.

Tests should cover several cases. A scale at or below the maximum should produce the same state as the old `integrate`. A scale of 2.5 with a maximum of 1.0 should match three manual calls at 2.5 / 3. A large scale should stop at 16 sub-steps. Zero, negative and NaN maxima should throw, both from `configured` and from the five-argument `integrate`. A non-positive tick scale on the new model should leave the projectile untouched and never resolve properties.

@@ -21,10 +21,20 @@
     private RocketMotionModels() {
     }
 
+    // Bounds the work of one tick; beyond this, sub-steps grow larger than the requested maximum.
+    private static final int MAX_SUBSTEPS = 16;
+
     public static <P extends MunitionProperties & BallisticMunitionProperties & RocketMunitionProperties> ProjectileMotionModel configured(
         MunitionPropertyType<P> propertyType
     ) {
         return configured(MunitionPropertyResolver.configured(propertyType));
+    }
+
+    public static <P extends MunitionProperties & BallisticMunitionProperties & RocketMunitionProperties> ProjectileMotionModel configured(
+        MunitionPropertyType<P> propertyType,
+        double maxStepScale
+    ) {
+        return configured(MunitionPropertyResolver.configured(propertyType), maxStepScale);
     }
 
     public static <P extends MunitionProperties & BallisticMunitionProperties & RocketMunitionProperties> ProjectileMotionModel configured(
@@ -48,6 +58,25 @@
     }
 
     /**
+     * Like the single-step model, but ticks whose scale exceeds maxStepScale are integrated as
+     * equal smaller sub-steps. An invalid maxStepScale fails here, when the model is built.
+     */
+    public static <P extends MunitionProperties & BallisticMunitionProperties & RocketMunitionProperties> ProjectileMotionModel configured(
+        MunitionPropertyResolver<P> resolver,
+        double maxStepScale
+    ) {
+        MunitionPropertyResolver<P> checkedResolver = Objects.requireNonNull(resolver, "resolver");
+        double checkedMaxStepScale = requirePositiveStep(maxStepScale);
+        return (projectile, scale) -> {
+            if (scale <= 0.0D) {
+                return;
+            }
+            P properties = checkedResolver.resolve(projectile);
+            integrate(projectile, scale, properties.ballistics(), properties.rocket(), checkedMaxStepScale);
+        };
+    }
+
+    /**
      * Public for callers that already hold resolved properties. It performs no checks of its own
      * and only converts the rocket settings before delegating.
      */
@@ -64,4 +93,36 @@
             AerodynamicMotionModels.Spec.fromRocket(rocket)
         );
     }
+
+    /**
+     * Sub-stepping variant for callers with resolved properties. Scales up to maxStepScale and
+     * non-finite scales run as one step; larger ones are split into equal pieces, at most
+     * MAX_SUBSTEPS of them. The rocket settings are converted once per call.
+     */
+    public static void integrate(
+        ProjectileInstance projectile,
+        double scale,
+        MunitionPropertyComponents.BallisticsProperties ballistics,
+        MunitionPropertyComponents.RocketMotionProperties rocket,
+        double maxStepScale
+    ) {
+        double checkedMaxStepScale = requirePositiveStep(maxStepScale);
+        AerodynamicMotionModels.Spec spec = AerodynamicMotionModels.Spec.fromRocket(rocket);
+        if (!Double.isFinite(scale) || scale <= checkedMaxStepScale) {
+            AerodynamicMotionModels.integrate(projectile, scale, ballistics, spec);
+            return;
+        }
+        int steps = (int) Math.min(MAX_SUBSTEPS, Math.ceil(scale / checkedMaxStepScale));
+        double stepScale = scale / steps;
+        for (int i = 0; i < steps; i++) {
+            AerodynamicMotionModels.integrate(projectile, stepScale, ballistics, spec);
+        }
+    }
+
+    private static double requirePositiveStep(double maxStepScale) {
+        if (!(maxStepScale > 0.0D) || Double.isInfinite(maxStepScale)) {
+            throw new IllegalArgumentException("maxStepScale must be positive and finite: " + maxStepScale);
+        }
+        return maxStepScale;
+    }
 }
